In the Select dialog's tree panel, the Files and Date Modified columns are created at fixed widths of 265 and 175 pixels and never change. When the dialog is made larger, the Files column stays narrow and the extra space sits empty to its right, while long file names stay cut off. The Files column should take up the width the Date Modified column leaves free as the tree is resized, and never get narrower than today's width. Once the user drags the Files column to a width of their own, it should keep that width.

Today the constructor creates two local `TreeColumn`s on the tree it takes from the data tree's root node. It gives `column1` ("Files") a width of 265 and `column2` ("Date Modified") a width of 175. Nothing touches these widths afterwards. The tree's composite is laid out by `TreeCompLayout`, which probably sizes the tree to fill the tab. So the tree widget grows with the dialog, but its columns do not. This panel backs the directory and interface selection dialogs. In both, the first column holds the names the user is choosing between, and that column is the one that would gain from the extra room.

The need is therefore to tie the Files column's width to the tree's client width. I will make the two columns fields, so that a helper outside the constructor can reach them. I will also name the two widths as constants: the 265 becomes the Files column's minimum, and the 175 stays the Date Modified width. A control listener on the tree calls a private `fitFilesColumn`. That helper sets the Files width to the larger of the minimum and the client area's width minus the current Date Modified width. I use `getClientArea` rather than `getBounds` because the client area leaves out the border and scrollbars. This keeps a vertical scrollbar from pushing the last column past the edge and bringing up a horizontal bar.

Another approach would be to give the extra width to the last column, or to split it between both. The Date Modified text has a fixed length, though, so widening that column wastes space. The names column is the one whose content varies. Some platforms stretch the last column on their own, but SWT offers no portable switch for that. A fixed-width computation in the panel itself acts the same everywhere.

Both columns are moveable, and the user can also drag their widths. If the user resizes the Date Modified column, the Files column should take up the new difference, so that column also gets a listener that calls the fit. If the user drags the Files column itself, overriding that choice on the next window resize would be irritating. So a `filesColumnSizedByUser` flag stops further fitting. Our own `setWidth` call also fires the Files column's `controlResized`, so a `fittingColumns` flag is set around that call. This keeps the panel from mistaking its own adjustment for the user's. The helper also skips `setWidth` when the width would not change, which avoids pointless events. Moving columns by dragging their headers changes only their order, not their widths, so the computation still holds after a move.

The listeners are added after the columns are given their initial widths. So the creation-time `setWidth` calls cannot mark the column as user-sized. The first real fit happens when the layout first gives the tree its size.

Two examples show the effect. Suppose the tree's client area is 600 pixels wide. Today the Files column stays at 265, leaving 160 pixels unused to the right of Date Modified. With the new behaviour, 600 − 175 = 425, so the Files column becomes 425 wide and the columns fill the row exactly. Now suppose the client area is 350 pixels. Then 350 − 175 = 175, which is below the minimum, so the Files column stays at 265, the same as today, and the tree scrolls horizontally as it does now. After the user drags the Files column to 300, widening the window to 800 leaves it at 300.

Nothing that callers use changes. `getTree` and `getDataTree` return the same objects, the constructor signature is untouched, and the column titles and their order are the same. The dispose listener that deletes the data tree stays as it is. The new listeners are on the tree and its columns, so they go away with the widget. The imports gain `ControlAdapter`, `ControlEvent` and `Rectangle` from SWT, which the file already depends on.

A test should pin down several things. It should create the panel in a shell and set the tree's size, then check that the Files width equals client width minus 175 when that is at least 265. When it is less, the width should stay at 265. After a programmatic change to the Files width that does not go through the fit, a further resize should leave that width alone. Changing the Date Modified width should move the Files width by the opposite amount.

@@ -16,8 +16,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -38,6 +41,13 @@
     private miraTro.Tree<TreeData> _dataTree;
     private CTabFolder folder;
     private CTabItem tabItem;
+    /** Width the Files column starts with and never shrinks below while it follows the tree's width */
+    private static final int FILES_COLUMN_MIN_WIDTH = 265;
+    private static final int DATE_COLUMN_WIDTH = 175;
+    private final TreeColumn filesColumn;
+    private final TreeColumn dateColumn;
+    private boolean filesColumnSizedByUser = false;
+    private boolean fittingColumns = false;
 
     public SelectShellPanel(Composite parent, int style, String i_selectTitle, String parentDir) {
         // Create this composite within the parent
@@ -78,14 +88,36 @@
         tree = _dataTree.getRootData().getTree();
         tree.setHeaderVisible(true);
         tree.setLinesVisible(true);
-        TreeColumn column1 = new TreeColumn(tree, SWT.LEFT);
-        column1.setWidth(265);
-        column1.setText("Files");
-        column1.setMoveable(true);
-        TreeColumn column2 = new TreeColumn(tree, SWT.LEFT);
-        column2.setWidth(175);
-        column2.setText("Date Modified");
-        column2.setMoveable(true);
+        filesColumn = new TreeColumn(tree, SWT.LEFT);
+        filesColumn.setWidth(FILES_COLUMN_MIN_WIDTH);
+        filesColumn.setText("Files");
+        filesColumn.setMoveable(true);
+        dateColumn = new TreeColumn(tree, SWT.LEFT);
+        dateColumn.setWidth(DATE_COLUMN_WIDTH);
+        dateColumn.setText("Date Modified");
+        dateColumn.setMoveable(true);
+        // The Files column takes up whatever width the Date Modified column leaves free, until
+        // the user drags the Files column to a width of their own.
+        tree.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                fitFilesColumn();
+            }
+        });
+        dateColumn.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                fitFilesColumn();
+            }
+        });
+        filesColumn.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                if (!fittingColumns) {
+                    filesColumnSizedByUser = true;
+                }
+            }
+        });
         tabItem.setControl(treeComp);
         folder.setSelection(tabItem);
         treeComp.setLayout(new TreeCompLayout(tree, 4, 1, 6));
@@ -105,6 +137,26 @@
         Guilog.out_println("SelectShellPanel: constructor exit");
     }
 
+    /**
+     * Widens the Files column to fill the tree's client area beside the Date Modified column,
+     * never below FILES_COLUMN_MIN_WIDTH, unless the user has sized the Files column.
+     */
+    private void fitFilesColumn() {
+        if (filesColumnSizedByUser) {
+            return;
+        }
+        Rectangle area = tree.getClientArea();
+        int width = Math.max(FILES_COLUMN_MIN_WIDTH, area.width - dateColumn.getWidth());
+        if (width != filesColumn.getWidth()) {
+            fittingColumns = true;
+            try {
+                filesColumn.setWidth(width);
+            } finally {
+                fittingColumns = false;
+            }
+        }
+    }
+
     public Tree getTree() {
         return tree;
     }
